Rows in the open-time pairing list that are meant to be fixed still react when their click handler runs. A read-only details row can become checked and highlighted, and a row shown as the single, always-selected pairing can become unchecked and be reported to the listener as deselected. Neither kind of row should change its selection or notify anyone. Ordinary selectable rows must behave as they do now.

The cause is in `itemClicked`. It flips the checkbox and updates `checkedPairings` unconditionally, and only afterwards does it look at a mode flag. That check on `openTimeSearchDetails` covers nothing but the listener call, so a details row stays silent towards the fragment while its own state still changes. `singlePairing` is not consulted at all, although such a row has a selection that the user is not supposed to change.

Two inputs show the effect. With `openTimeSearchDetails` true and an unchecked row, `itemClicked` currently sets `isChecked` to true, adds the pairing to `checkedPairings`, skips the listener and refreshes the background from the checked state. With `singlePairing` true, `openTimeSearchDetails` false and a checked row, it sets `isChecked` to false, calls `remove` and then calls `itemCLicked(pairing, false)`. With the new condition at the top, both calls return before anything is touched: the checkbox, the set, the background and the listener are all left alone.

I put the rule in `itemClicked` rather than relying on view properties such as `isClickable` or `isEnabled`. Those probably keep most taps away from fixed rows already, but they depend on which view carries the click handler. On Android, `setOnClickListener` also makes a view clickable again, so a handler attached late can undo `isClickable = false`. The handler is where the selection changes, so a check there holds however the click arrives. I name the combined condition `selectionFixed`, because the two flags mean the same thing for a click even though they present the row differently.

Both modes are in use: `OpenTimeDetailsActivity` passes true as the third constructor argument, and `OpenTimeSelectPairingFragment` sets `singlePairing` when it has a single pairing. The constructor stays as it is, so neither caller needs to change. The one difference a caller could notice is that the listener no longer receives a call from a `singlePairing` row. I still have to check that the fragment does not count on such a call, but a deselection of the only pairing is hardly something it wants. The comment on `itemClickListener` also needs correcting, since a missing listener now matters only for rows whose selection can change. Once the early return is in place, the inner check on `openTimeSearchDetails` is always satisfied, so the listener call can stand on its own.

For ordinary rows the sequence stays the same: flip the checkbox, mirror it into `checkedPairings`, call the listener, refresh the background. A test should call `itemClicked` on a bound holder in each mode. With either flag set, the checkbox must keep its value and the listener must receive nothing, even when both flags are true. With both flags false, two successive clicks on an unchecked row must report true and then false.

@@ -54,7 +54,13 @@
     }
 
     /**
-     * Must be assigned before a row is clicked while openTimeSearchDetails is false, otherwise
+     * True when the rows only display their selection: details rows are read-only, and a single
+     * pairing is always selected. Clicks must not change the state of such rows.
+     */
+    private val selectionFixed = openTimeSearchDetails || singlePairing
+
+    /**
+     * Must be assigned before a row is clicked while selectionFixed is false, otherwise
      * itemClicked throws UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: OpenTimeSelectPairingFragment.ItemClickListener
@@ -143,17 +149,18 @@
         }
 
         /**
-         * Flips the checkbox, then mirrors the new state into checkedPairings so it survives
+         * Does nothing while selectionFixed is true, whichever view the click came from. Otherwise
+         * flips the checkbox, then mirrors the new state into checkedPairings so it survives
          * recycling. The background is refreshed last, after the new state is known.
          */
         fun itemClicked() {
+            if (selectionFixed) return
+
             binding.checkBox.apply {
                 isChecked = !isChecked
                 if (isChecked) checkedPairings.add(pairing) else checkedPairings.remove(pairing)
             }
-            if (!openTimeSearchDetails) {
-                itemClickListener.itemCLicked(pairing, binding.checkBox.isChecked)
-            }
+            itemClickListener.itemCLicked(pairing, binding.checkBox.isChecked)
             setItemBackground()
         }
 
